The stage always routes touches. While a transition or a modal step is running, the app has no way to make the stage ignore new touches. Setting the touch state directly would strand a gesture already under way, because its release would never reach the objects that saw its press. The stage should be able to ignore new touches and still finish one already in progress.

Today handleTouchEvent handles every MotionEvent it gets. On ACTION_DOWN it finds the topmost interactive target and collects that target's interactive parents. It builds a TouchEvent, hands it to those targets and then, unless one of them consumed it, to the stage's own onMotion. Nothing on the stage turns this off. A caller could stop passing events to it, but if that happens between a press and its release, the objects that got the ACTION_DOWN never get the ACTION_UP. A button would stay pressed, and a stage gesture would stay half done.

So I want an enabled flag on the stage, on by default, with isTouchEnabled and setTouchEnabled beside the alpha setting. It only gates the start of a touch. To know whether a touch is running, I track it with my own flag. I set it on ACTION_DOWN and clear it where the targets are already cleared on ACTION_UP or ACTION_CANCEL. Using myTouchTargets.isEmpty() as the test would not work. A touch on empty stage area has no targets but still feeds the stage's onMotion, and its release must still arrive there.

While touch is disabled, the rule is simple. An ACTION_DOWN, or any event with no touch in progress, returns at once. It also clears the running flag and the targets, so a missed release from earlier cannot leak into later moves. Such a dropped event does not replace myLastTouchEvent and is not tested for a tap. Nothing changes while the flag stays on, its default, so existing callers such as the forecast panel test get what they get today.

Here is an example with touch disabled and an ACTION_DOWN at (100, 200) over a button. Today the button and its interactive parents get onMotion, and so does the stage unless one of them consumed it. With the new lines nobody gets it. In a second case, touch is enabled at ACTION_DOWN, disabled during the move, and then ACTION_UP arrives. That release still reaches the button and, unless it is consumed, the stage, because the touch counts as in progress, and afterwards the state is clear. A test should pin down both cases, plus a disabled ACTION_MOVE with no preceding press.

@@ -44,6 +44,8 @@
     private float myDownY;
     private long myDownTime;
     private Control myFocusedControl;
+    private boolean myIsTouchEnabled = true;
+    private boolean myIsTouchDown = false;
 
     public DisplayList(ThreadController threadController) {
         myThreadController = threadController;
@@ -162,6 +164,17 @@
         myIsAlphaEnabled = value;
     }
 
+    public boolean isTouchEnabled() {
+        return myIsTouchEnabled;
+    }
+
+    /**
+     * Whether the stage routes new touches; a touch already in progress is still finished.
+     */
+    public void setTouchEnabled(boolean value) {
+        myIsTouchEnabled = value;
+    }
+
     @Override
     public float getWidth() {
         return myWidth;
@@ -246,12 +259,19 @@
      * Routes a touch of the surface (surface pixels = stage pixels). A touch goes to the topmost
      * visible interactive object under the point where it began, then to that object's
      * interactive parents, and last, unless one of them consumed it, to the stage's own onMotion;
-     * the following moves and the release go to the same objects.
+     * the following moves and the release go to the same objects. While touch is disabled a new
+     * touch reaches no one, not even the stage.
      */
     public void handleTouchEvent(MotionEvent e, long time) {
         int action = e.getActionMasked();
+        if (!myIsTouchEnabled && (action == MotionEvent.ACTION_DOWN || !myIsTouchDown)) {
+            myIsTouchDown = false;
+            myTouchTargets.clear();
+            return;
+        }
         boolean tap = false;
         if (action == MotionEvent.ACTION_DOWN) {
+            myIsTouchDown = true;
             myDownX = e.getX();
             myDownY = e.getY();
             myDownTime = e.getEventTime();
@@ -276,6 +296,7 @@
         ArrayList<DisplayObject> targets = new ArrayList<>(myTouchTargets);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             myTouchTargets.clear();
+            myIsTouchDown = false;
         }
         for (DisplayObject dob : targets) {
             if (dob.isDisposed()) {
